When AIHelp reports that initialization has finished, the manager breaks if a listener changes the set of registered listeners while being told. A listener that unregisters itself on the spot, a natural thing for a one-time event, can end the round with an exception, and those after it never hear about it.

Every listener still registered when its turn comes should be told. One unregistered before its turn should be left alone, and one registered during the round should not be called in it. Registering, unregistering or checking the initialized state from another thread must also be safe. Existing callers should keep working unchanged.

The weak spot is the relay inside initCallback. It sets initialized to true and then walks callbacks with an enhanced for loop, calling onAIHelpInitialized on each non-null entry. The list is a plain ArrayList in a public field, so the loop runs on the live collection while arbitrary listener code executes in its body. ArrayList iterators are fail-fast: any add or remove that does not go through the iterator makes the next step throw ConcurrentModificationException.

This usage is not exotic here. The common activity adds its own callback straight to callbacks and removes it again the same way, and it also reads initialized and hands initCallback to the SDK. I still have to check whether it unregisters from inside the callback or only when the screen goes away. Either way the class invites the first pattern, because initialization is normally a one-time event and a listener has little reason to stay once it has been told.

Take callbacks holding A, B and C, where A removes itself when called. Under the present lines initialized becomes true, A runs, the list shrinks to B and C, and the next step of the loop throws. B and C are never called, and the exception leaves onAIHelpInitialized into whatever SDK code invoked it. Since initialized is already true at that point, the manager looks finished while two listeners are still waiting. With only two entries the result is murkier: the usual JDK iterator compares its position with the current size, so when the first of two removes itself the loop can simply end and skip the second without any error.

Threads are the second half of the same problem. Nothing in these lines says which thread the SDK uses to fire the callback, while activities normally register on the main thread. If the two differ, an ordinary registration can collide with the loop just as a self-removal does, and initialized, being a plain boolean, gives a reader on another thread no guarantee of ever seeing the new value.

The obvious small fix is to copy the list into a new ArrayList before looping. That cures self-removal, but the copy itself would read an unsynchronized list that another thread may be changing. Locking around the copy does not help either, because callers touch the public field directly and would not take the lock. Moving them to dedicated register and unregister methods would be tidier, but it reaches beyond this class, and existing code calls add and remove on callbacks today.

So I make the list itself suitable for the job: callbacks becomes a CopyOnWriteArrayList, still declared as a List, so callers compile and behave as before. Its iterator works on the array as it was when the loop began, which means no exception and no skipped neighbour, and its mutations are safe across threads. The cost is one array copy per change, which is negligible for a handful of listeners that rarely change. One difference is that its iterators do not support remove; the callers I know of use only add and remove on the list, so that should not bite.

A snapshot alone introduces a subtler fault. If A removes B during the round, B is still in the snapshot and would be called after being unregistered, which for a screen being torn down is precisely what removal is meant to prevent. I therefore check callbacks.contains just before each call. It uses equals, the same matching that remove uses, so the two agree on what counts as registered. With A, B and C and A removing itself, the new lines call A, B and C and leave B and C in the list. With A removing B instead, they call A and C, and the list holds A and C.

A listener added during the round is not in the snapshot and is not called in it. That fits the existing rule that latecomers read initialized, which is set before anyone is notified. The flag becomes volatile so that this reading is reliable from any thread. It also gives callers a safe order: add first, then read initialized. If the read yields false, the add came before the round took its snapshot, so the listener is included. The same listener may learn of it both ways, and I say so next to the field. Reading first and adding afterwards still leaves a small gap that this class cannot close without calling listeners at the moment they are added, which would change what callers get.

Some things I leave alone deliberately. Null entries are still skipped, and CopyOnWriteArrayList accepts them as ArrayList does. An exception thrown by a listener still ends the round and propagates. A listener registered twice is still called twice if both entries stay. The check and the call are not one atomic step, so a removal from another thread landing exactly between them can still be followed by one call; closing that would mean holding a lock while running foreign code, which risks deadlock.

The loop now has rules worth stating, so I move it into a small private method, notifyInitialized, with a comment giving them, and initCallback just sets the flag and delegates. The descriptive text at the top of the class needs its sentence about who is reached brought up to date, and the remark about setting the flag before the loop should speak of notifying instead.

Tests can drive initCallback directly without the SDK doing anything. They should pin down that a self-removing first listener does not stop the second and third, that a listener removed by an earlier one is not called, that one added during the round is not called but sees initialized as true, and that registration order is kept. A case with exactly two listeners is worth having too, since that is where the old loop could fail silently.

@@ -1,13 +1,15 @@
 /*
  * Wraps the AIHelp SDK as a shared singleton that tracks whether initialization has finished and
  * relays it to registered listeners. It also opens the support entrance and pushes or clears the
- * current user's profile. When initCallback fires it reaches only the listeners already in
- * callbacks at that moment; listeners added later can read initialized instead.
+ * current user's profile. When initCallback fires it reaches the listeners that are in callbacks
+ * at that moment, and a listener may add or remove entries while that runs. One that is removed
+ * before its turn is skipped. One that is added meanwhile is not called and can read initialized
+ * instead, as can any listener added later.
  */
 package app.help;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.help.model.UserProfile;
 
@@ -23,20 +25,28 @@
 public class AiHelpManager {
 
     public static AiHelpManager instance;
-    public final List<AiHelpInitCallback> callbacks = new ArrayList<>();
-    public boolean initialized = false;
+
+    /**
+     * Listeners for the end of initialization. Callers add and remove entries directly, possibly
+     * from inside a notification or from another thread, so a loop over the list has to run on a
+     * fixed snapshot. The list is short and rarely changes, so copying it on each write is cheap.
+     */
+    public final List<AiHelpInitCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * True once the SDK has reported the end of initialization. Volatile, because the report may
+     * arrive on another thread than the one that reads this. A caller that adds its listener first
+     * and reads this afterwards cannot miss the event, though it may learn of it both ways.
+     */
+    public volatile boolean initialized = false;
 
     public final AiHelpInitCallback initCallback = new AiHelpInitCallback() {
         @Override
         public void onAIHelpInitialized() {
-            // Set before the loop, so a listener that reads initialized during notification
-            // already sees true.
+            // Set before notifying, so a listener that reads initialized while it is called, or
+            // that is added too late for this round, already sees true.
             initialized = true;
-            for (AiHelpInitCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onAIHelpInitialized();
-                }
-            }
+            notifyInitialized();
         }
     };
 
@@ -52,6 +62,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Calls the registered listeners in the order they were added. The loop runs on the entries
+     * present when it starts, so listeners may change callbacks freely while being called.
+     */
+    private void notifyInitialized() {
+        for (AiHelpInitCallback callback : callbacks) {
+            // The snapshot still holds listeners that were removed since the loop began, for
+            // example by an earlier listener. They no longer want the call.
+            if (callback != null && callbacks.contains(callback)) {
+                callback.onAIHelpInitialized();
+            }
+        }
     }
 
     public void showFaqSections() {
